Promo screen impressions are overcounted. Every show action for a promo screen goes straight to analytics, so swiping back and forth between the same screens inflates their numbers. An impression should be sent once per screen for each load of the promo data, and a fresh load should start counting again. Impressions that match no loaded screen should not be sent at all. Today they go out with an empty title, or fail if the position is past the end of the list. A tap at such a position should not fail either: it should still be reported, with an empty title, and its link followed.

The OnShow branch of onBlockAction passes event.position and the looked-up title directly to analytics.onTopProductsXShow. Nothing remembers that a position has already been reported, so the number of impressions equals the number of OnShow actions. The render probably emits one each time a screen comes into view, which means a user who swipes away and back produces a second impression for content already counted. That makes the per-screen figure measure swiping rather than reach.

The title lookup has a related weakness. getTitleForPosition reads data?.screens?.get(position)?.title and falls back to an empty string. The fallback covers missing data, but the get call itself throws if the position lies outside the list. Such a position is possible if a reload brings fewer screens while an action from the previous list is still on its way. When data is null, the impression goes out with an empty title, although the header comment says titles and counts are reported only after getData has produced a state.

Take a loaded state with three screens titled A, B and C, and OnShow actions at positions 0, 1 and 0. The present branch calls onTopProductsXShow with 0 and A, then 1 and B, then 0 and A again, so three impressions describe two screens. With the new code, the first two calls are the same and the third action is recognised as a repeat, so analytics receives exactly two impressions.

Now take a state with two screens and an action at position 2. At present, both a tap and a show end in an index exception from get(2), and for a tap that happens before its link is handled. With the new code, the show is dropped because 2 is not in screens.indices. The tap calls onTopProductsClick with an empty string and then continues to the when over event.action, so the link still works.

The main decision is when counting starts again. Clearing the set of positions inside getData looks natural, but getData is a suspend function, and the old state is probably still on display while it waits for the repository. An impression of an old screen arriving in that window would be recorded in the fresh set and would then suppress the first real impression of the new screen at the same position. I therefore tie the record to the state itself: the tracker keeps the PromoScreenBlockState it last counted for and clears its positions when it is handed a different one.

Another option is to start again whenever the whole block is shown. That depends on whether the block's show callback comes before or after the first screen's OnShow, which still has to be checked in the base class and the render. If OnShow came first, the reset would let the first screen be counted twice. One impression per loaded state does not depend on that order, and it is a rule that is easy to explain to whoever reads the numbers.

I compare states by identity rather than by equality. If PromoScreenBlockState is a data class, which is probable, equality would treat a refresh that returns the same content as the same load, and a refreshed showcase would report nothing for those screens. With identity, each load counts separately, provided that getData builds a new state each time, as it probably does. Positions are enough as keys within one state, because they index a single list, whereas titles could be repeated or missing.

Taps stay deliberately different from shows. The comment in the Action branch says that click analytics fire for every tap, and each tap is a separate user decision, so I do not deduplicate them or drop those without a matching screen. Changing the lookup to getOrNull is enough there. I extend that comment and the one on getTitleForPosition to cover an unmatched position, and I correct the header so that it separates shows, which need a loaded state, from taps, which are always reported.

The tracker is a small private nested class, since only this block needs it, and keeping the state reference and the set together prevents one from being updated without the other. It has no locking, because block actions are probably delivered on the main thread. The constructor stays as it is, so BlockFactory, which passes id, scope and analytics, needs no change. Nothing about the analytics methods or their arguments changes either; only the number of onTopProductsXShow calls does, along with the number of onTopProductsClick calls for taps at a position outside the list.

Tests should pin down that positions 0, 1, 0 on one state yield two impressions with the right titles, and that position 0 is reported again after a second load, even when the second load has equal content. They should also check that a show without data, or at a position equal to the list size, sends nothing. Finally, a tap at such a position should report an empty title and still follow its link, and two taps on the same screen should still produce two click reports.

@@ -1,9 +1,10 @@
 /*
  * Loads promo screens from the showcase repository, draws them with PromoScreenRender, and turns
  * taps and impressions into analytics and navigation. Analytics titles and counts come from the
- * loaded data, so they are reported only after getData has produced a state. Link taps either post
- * a BlockEvent to the host or pass the deeplink to the deeplink repository, tagged with the
- * PromoScreens source.
+ * loaded data, so shows are reported only after getData has produced a state. Each promo screen
+ * gets one impression per loaded state, however often it comes back into view; a tap is always
+ * reported, with an empty title if its screen is not loaded. Link taps either post a BlockEvent to
+ * the host or pass the deeplink to the deeplink repository, tagged with the PromoScreens source.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.promo_screen
 
@@ -31,6 +32,9 @@
 
     override val logger: BaseViewModel.ErrorLogger get() = createErrorLogger(scope)
 
+    // Keeps swiping back and forth from counting the same promo screen again.
+    private val reportedImpressions = ReportedImpressions()
+
     override suspend fun getData(): PromoScreenBlockState? {
         val screens = showcaseRepository.getPromoScreens()
         // An empty list gives no state rather than an empty one.
@@ -45,7 +49,7 @@
         when (event) {
             is PromoScreenBlockAction.Action -> {
                 // Click analytics fire for every tap, including link kinds that the inner when
-                // ignores.
+                // ignores and positions that match no loaded screen.
                 analytics.onTopProductsClick(getTitleForPosition(event.position))
                 when (event.action) {
                     is LinkAction.ActionDeepLink -> deeplink(event.action.deeplink)
@@ -53,9 +57,7 @@
                     else -> Unit
                 }
             }
-            is PromoScreenBlockAction.OnShow -> {
-                analytics.onTopProductsXShow(event.position, getTitleForPosition(event.position))
-            }
+            is PromoScreenBlockAction.OnShow -> reportImpression(event.position)
         }
     }
 
@@ -75,9 +77,25 @@
     }
 
     /**
-     * Falls back to an empty title while no data is loaded.
+     * Falls back to an empty title while no data is loaded or when the loaded data has no screen
+     * at this position.
      */
-    private fun getTitleForPosition(position: Int): String = data?.screens?.get(position)?.title ?: ""
+    private fun getTitleForPosition(position: Int): String = data?.screens?.getOrNull(position)?.title ?: ""
+
+    /**
+     * Reports the promo screen at this position once per loaded state. Positions that match no
+     * loaded screen are not reported.
+     */
+    private fun reportImpression(position: Int) {
+        val state = data ?: return
+        // A reload can bring fewer screens than the list the action came from.
+        if (position !in state.screens.indices) {
+            return
+        }
+        if (reportedImpressions.markReported(state, position)) {
+            analytics.onTopProductsXShow(position, getTitleForPosition(position))
+        }
+    }
 
     private fun deeplink(deeplink: DeeplinkAction) {
         // Product and news deeplinks open in place through block events, and a product with no
@@ -88,4 +106,25 @@
             else -> deeplinkRepository.putDeeplink(deeplink, DeeplinkSource.PromoScreens)
         }
     }
+
+    /**
+     * Remembers which positions of one loaded state have already been reported.
+     */
+    private class ReportedImpressions {
+
+        private var countedState: PromoScreenBlockState? = null
+        private val positions = mutableSetOf<Int>()
+
+        /**
+         * Returns true the first time the position is marked for this state, false on repeats.
+         */
+        fun markReported(state: PromoScreenBlockState, position: Int): Boolean {
+            // Compared by identity, so a reload that brings equal screens is counted anew.
+            if (countedState !== state) {
+                countedState = state
+                positions.clear()
+            }
+            return positions.add(position)
+        }
+    }
 }
